The coloured tile in a history contact row shows only one letter, so contacts who share a first name, or just its first letter, get identical tiles and are hard to tell apart while scrolling. Show the first and last initials when a name has at least two words that start with a letter, sized to fit the tile. Other names should look as they do today.

The tile text comes from `data.name.first()`, uppercased with `Locale.ROOT` and drawn at 18.sp in a 35.dp box. Only the very first character of the name counts, so "Anna Lopez" and "Anna Brown" both give "A", and so does "Adam Smith". The gradient colours are fixed as well, so nothing in the tile separates these rows. The information that would separate them is already in `data.name`; the tile just ignores everything after the first character.

I want a small private function in this file that turns a name into its letters, with the composable calling it once. It splits on spaces, keeps the words whose first character is a letter, and joins the first letters of the first and last such word. "Anna Lopez" then gives "AL" and "Anna Brown" gives "AB", where both give "A" today. "Anna Maria Lopez" also gives "AL", because taking every word would overflow the tile for long names. Varying the gradient per contact would be another way to tell rows apart, but it changes the look of the whole list and still leaves the letter ambiguous.

The letter check matters because contact names often carry decoration. With "Anna (Work)" a plain split would give "A(", which reads badly; with the check only one word qualifies and the tile stays "A". When fewer than two words qualify I fall back to `name.first()`, exactly the present expression, so "Anna" still gives "A" and a name that is really a number, such as "+1 555", still gives "+". Doubled spaces produce empty pieces, and `firstOrNull()` lets the filter drop them. One result shifts beyond the plain case: "007 Anna Lopez" gives "0" now and will give "AL", which follows from the rule and is more useful. An empty name still throws from `first()`, so the documented requirement on `data.name` stands and its comment only needs new wording.

Two wide capitals such as "MW" at 18.sp would take up most of the 35.dp width, and more if the user has enlarged the system font. I therefore drop to 14.sp when there are two letters and leave 18.sp for one. The size is decided from the letters before uppercasing, so a single character whose uppercase form is longer keeps its present size. Uppercasing itself stays at the call with the same locale. The composable's parameters do not change, so callers need no adjustment, and the comments that speak of a single initial have to be reworded.

A test should pin the letters for "Anna Lopez", "Anna Maria Lopez", "Anna", "Anna (Work)", "+1 555" and a name with a doubled space, checked through the text the row displays since the function is private. A lowercase name such as "anna lopez" should display "AL". The fit of the smaller text is best checked by eye, in a preview or on a device, with a wide pair and a large font scale.

@@ -1,6 +1,6 @@
 /*
  * Draws one contact row of the history list as constraint-laid-out pieces: a gradient tile with
- * the initial, the name, the phone number and a divider. Each piece gets its placement from a
+ * the initials, the name, the phone number and a divider. Each piece gets its placement from a
  * constraint object in this package. Those objects take references to neighbouring pieces, so the
  * references are created first and then passed along: image and checkbox to the name, name to the
  * phone, and phone to the divider.
@@ -32,8 +32,22 @@
 import java.util.Locale
 
 /**
+ * Letters for the tile: the first letters of the first and last word of the name, so
+ * "Anna Maria Lopez" gives "AL". Words that do not start with a letter, such as "(Work)", are
+ * passed over. With fewer than two words left, the result is the name's first character.
+ */
+private fun contactInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+    return if (words.size < 2) {
+        name.first().toString()
+    } else {
+        "${words.first().first()}${words.last().first()}"
+    }
+}
+
+/**
  * One contact row, drawn inside the ConstraintLayoutScope it is called in. data.name must not be
- * empty: the initial letter comes from first(), which throws on an empty string.
+ * empty: contactInitials falls back to first(), which throws on an empty string.
  */
 @Composable
 fun ConstraintLayoutScope.HistoryContactsListItemContent(
@@ -47,7 +61,9 @@
         // neighbours' references when they are built.
         val (imageRef, checkBoxRef, nameRef, phoneRef, dividerRef) = scope.createRefs()
 
-        // Rounded gradient tile showing the contact's initial
+        val initials = contactInitials(data.name)
+
+        // Rounded gradient tile showing the contact's one or two initials
         Box(modifier = with(scope) { Modifier.size(35.dp).constrainAs(imageRef, ImageConstraints) }
             .background(
                 Brush.linearGradient(
@@ -59,8 +75,9 @@
             contentAlignment = Alignment.Center,
             content = {
                 MyMediumTextView(
-                    text = data.name.first().toString().uppercase(Locale.ROOT),
-                    fontSize = 18.sp,
+                    text = initials.uppercase(Locale.ROOT),
+                    // Two letters are drawn smaller so that a wide pair still fits the tile.
+                    fontSize = if (initials.length > 1) 14.sp else 18.sp,
                     color = context.getColorForMe(R.color.white),
                 )
             })
